The loan order tests resubmit a refused entry only as it came back, with nothing changed. Nothing covers the usual reason to resubmit: correcting the entry first. An incomplete or inconsistent correction could reach the server, or a corrected value could be lost on the way, and the tests would stay green. The same goes for the server refusing the resubmission. Please cover all three cases for refused entries: bad input is stopped on the device, corrected values are what gets sent, and a second refusal is shown to the user, who stays in the editor.

The existing test for a refused entry opens the detail screen with status 6, taps `tv_complain`, lands in `EditEntryActivity` and taps `tv_add_materInfo` straight away. Nothing is typed between opening the editor and submitting. That proves the route to `order/edit` and the shape of an unchanged resubmission, but says nothing about a user who fixes something first. Fixing something is the likely purpose of that button, so the most useful path is the untested one.

Resubmission also has its own endpoint. The body the test checks contains `status=6&update_status=0`, and no `order/commit` follows. Whatever the tests establish about saving a status 1 draft therefore does not automatically hold here. The input checks are probably shared inside the editor, but the branch that picks the endpoint, and the handling of its answer, could differ. I want those pinned for status 6 directly rather than inferred from the draft.

The values in `ENTRY` make this easy. Its comment gives a price of 12 and a loan of 10, which passes the amount check, so today's resubmission never gets near a rejection. If the user lowers the price to 8, the loan of 10 exceeds it, and the editor should toast 申请贷款额不能大于开票价 and send nothing. Under the present lines that input is never tried for a refused entry. An empty name is the other simple case, with 请输入姓名 as the expected message.

After the first rejection the new case types the name 赵小六, and after the second a price of 20, and submits again. The request to `order/edit` should then begin with `finance_id=303&user_name=赵小六&` and contain `&car_price=20.0&`. The existing test expects `user_name=赵六`, the value the entry arrived with, so it would still pass if the editor sent its loaded data instead of the fields on screen. Checking changed values closes that gap. I change the price and leave the loan alone, because a new loan amount may affect the choice of product, and that is a separate concern.

Where I assert that nothing was sent matters. The check that `order/edit` has no recorded request comes after both rejected attempts and before the valid one, so a single assertion covers the empty name and the low price together. Once the valid submission has gone out, I also check that `order/update` was never called. Sending a refused entry through the draft endpoint is exactly the kind of mix-up that a shared editor invites.

The server's second refusal deserves its own test, since it ends differently from a successful resubmission. I queue an answer for `order/edit` with `error_code` 4002 and the message 订单已被锁定, then submit the untouched entry. The message should appear as a toast, `lv_loading` should be gone, and the editor should not be finishing, so the user can try again. The answer is queued before the screens open, which respects the rule in the header comment that answers are in place before the tap that needs them.

Three tests now need the same start: the entry with status 6, its materials, the main screen, an intent with six extras, and the tap on `tv_complain`. Copying that twice more would bury the few lines that differ. I move it into a helper named `openRefused`, next to `openDraft`, which already plays this role for drafts. The sequence and the extras stay as they are, so the existing test keeps every check it has and only its setup becomes one call.

I considered adding a status parameter to `openDraft`, but the two starting points are not variations of one route. `openDraft` goes through the order list and a tap on its first row, while a refused entry is opened from its details. A parameter would have to switch the whole sequence, not one value. Two small helpers read more honestly. I also considered putting the corrections into the existing resubmission test, but then the untouched case would disappear, and it is worth keeping because it proves the loaded values survive the round trip.

Some comments need attention too. The header lists the shared starting points, so it should mention the new one. The comment on `ENTRY` refers to a test by line number, and the one in `openDraft` refers to the routes the same way. Any added line above them shifts those numbers, so I name what they point at instead of renumbering.

What remains to be confirmed by running the tests is that the editor applies the same local checks and the same refusal handling for status 6 as I expect. If one of these assertions fails, that points to a real difference in how refused entries are treated, and the assertion should not be softened to hide it. No production behaviour changes, and no new import is needed, since everything the new cases call is already used in this class or belongs to the platform.

@@ -3,7 +3,8 @@
  * canned JSON answers per API path with backend.answer, opens a screen from the main activity or
  * from a hand-built intent, then taps, types, drags and searches. It then checks the shown texts,
  * toasts, started intents and the bodies of the requests the backend recorded. The helpers order
- * and page build the list answers, and openOrders and openDraft give the shared starting points.
+ * and page build the list answers, and openOrders, openDraft and openRefused give the shared
+ * starting points.
  * Answers are queued before the tap or start that sends the request they answer.
  */
 package com.dorrivex.mgccar.customer;
@@ -208,7 +209,7 @@
     }
 
     /**
-     * A draft with status 1, price 12 and loan 10; the test at 191 expects these to show as 12.0,
+     * A draft with status 1, price 12 and loan 10; the draft entry test expects these to show as 12.0,
      * 10.0, 4.0%, 已婚 and 乘用车, and loan 10 under price 12 passes the amount check.
      */
     static final String ENTRY = OK + ",\"order\":{\"finance_id\":303,\"status\":1,\"user_name\":\"赵六\",\"phone\":\"13900000006\",\"id_type\":1,"
@@ -231,10 +232,24 @@
     EditEntryActivity openDraft() throws Exception {
         backend.answer("api/v1.0/order/detail", ENTRY);
         backend.answer("api/v1.0/order/material", ENTRY_MATERIALS);
-        // A single order with status 1, so row 0 opens the entry editor as in the routes at 87.
+        // A single order with status 1, so row 0 opens the entry editor, as in the order list test.
         backend.answer("api/v1.0/order/list", page(order("赵六", 303, 1, 1)));
         LoadCustomerActiviy orders = openOrders();
         click(row(orders, 0).findViewById(R.id.card_click));
+        return start(EditEntryActivity.class, nextStarted());
+    }
+
+    /** The editor of a refused entry, opened from its details with the complaint button. */
+    EditEntryActivity openRefused() throws Exception {
+        // The same entry with status 6, opened straight from an intent whose extras stand in for a
+        // tapped order.
+        backend.answer("api/v1.0/order/detail", ENTRY.replace("\"status\":1", "\"status\":6"));
+        backend.answer("api/v1.0/order/material", ENTRY_MATERIALS);
+        startMain();
+        Intent order = new Intent().putExtra("status", 6).putExtra("finance_id", 303).putExtra("organization_id", 9)
+                .putExtra("product_policy_id", 11).putExtra("userName", "赵六").putExtra("key_loan_type", 1);
+        Activity detail = start(EntryLoadCustomerDetailActivity.class, order);
+        click(detail.findViewById(R.id.tv_complain));
         return start(EditEntryActivity.class, nextStarted());
     }
 
@@ -322,17 +337,7 @@
 
     @Test
     public void refusedEntryIsResubmittedFromItsDetails() throws Exception {
-        // The same entry with status 6, opened straight from an intent whose extras stand in for a
-        // tapped order.
-        backend.answer("api/v1.0/order/detail", ENTRY.replace("\"status\":1", "\"status\":6"));
-        backend.answer("api/v1.0/order/material", ENTRY_MATERIALS);
-        startMain();
-        Intent order = new Intent().putExtra("status", 6).putExtra("finance_id", 303).putExtra("organization_id", 9)
-                .putExtra("product_policy_id", 11).putExtra("userName", "赵六").putExtra("key_loan_type", 1);
-        Activity detail = start(EntryLoadCustomerDetailActivity.class, order);
-        // The complaint button on the detail opens the editor for resubmitting.
-        click(detail.findViewById(R.id.tv_complain));
-        EditEntryActivity edit = start(EditEntryActivity.class, nextStarted());
+        EditEntryActivity edit = openRefused();
         assertTrue(texts(edit).containsAll(List.of("赵六", "420101199001016666", "好车贷", "4.0%")));
         click(edit.findViewById(R.id.tv_add_materInfo));
 
@@ -345,4 +350,36 @@
         assertNull(backend.request("api/v1.0/order/commit"));
         assertEquals(LoadCustomerActiviy.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedEntryIsCheckedAndResubmittedWithItsCorrections() throws Exception {
+        EditEntryActivity edit = openRefused();
+        type(edit, R.id.edit_name, "");
+        click(edit.findViewById(R.id.tv_add_materInfo));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edit_name, "赵小六");
+        // A price of 8 is below the loan of 10; neither attempt may reach the server.
+        type(edit, R.id.edit_price, "8");
+        click(edit.findViewById(R.id.tv_add_materInfo));
+        assertEquals("申请贷款额不能大于开票价", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("api/v1.0/order/edit"));
+
+        type(edit, R.id.edit_price, "20");
+        click(edit.findViewById(R.id.tv_add_materInfo));
+        // The corrected name and price are sent, not the ones the entry was loaded with.
+        String body = URLDecoder.decode(backend.request("api/v1.0/order/edit").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.startsWith("finance_id=303&user_name=赵小六&"));
+        assertTrue(body, body.contains("&car_price=20.0&"));
+        assertNull(backend.request("api/v1.0/order/update"));
+    }
+
+    @Test
+    public void resubmittedEntryShowsTheServersRefusalAndStaysOpen() throws Exception {
+        backend.answer("api/v1.0/order/edit", "{\"error_code\":4002,\"error_msg\":\"订单已被锁定\"}");
+        EditEntryActivity edit = openRefused();
+        click(edit.findViewById(R.id.tv_add_materInfo));
+        assertEquals("订单已被锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, edit.findViewById(R.id.lv_loading).getVisibility());
+        assertFalse(edit.isFinishing());
+    }
 }
